setFilaImpressao moves selected Financeiro records to the print queue's bank account without checking whether that account is exclusive to another company, while registraContaDaFilaNosFinanceiros refuses exactly that. A selection mixing companies can therefore leave titles of one company silently sitting on another company's exclusive account. The batch should refuse too, with an IllegalStateException giving the account and every offending NUFIN, so the user can fix the selection in one go. When it refuses, none of the selected records may be changed. Records that would keep their current account must not cause a refusal, and the single-record behaviour stays as it is.

Two methods put the fila's bank account onto Financeiro records. setFilaImpressao does it for a collection of ids and stores each entity, while registraContaDaFilaNosFinanceiros does it on a VO that the caller already holds. Both test the same three things: renumera.nosso.numero is on or NOSSONUM is empty, the fila's CODCTABCOINT is not zero, and it differs from the row's. Both then copy CODBCO and CODCTABCOINT.

What they do not share is the company check. The single-record method compares the account's CODEMP with the row's when EXCLUSIVA is "S", and throws when they differ. The batch method loads the very same kind of ContaBancaria record, reads only CODBCO from it, and never looks at EXCLUSIVA. So the restriction holds on one path and is absent on the other, which looks like an oversight of two hand-kept copies of one rule rather than a decision.

A concrete case shows the effect. Say the fila points at account 5, whose EXCLUSIVA is "S", CODEMP is 1 and CODBCO is 10. The selection holds 1001 with CODEMP 1 and 1002 with CODEMP 2, both on account 3, both with an empty NOSSONUM and a due date after the negotiation date. Today both rows end up with CODCTABCOINT 5 and CODBCO 10. Row 1002 now belongs to company 2 and sits on an account reserved for company 1, and nothing tells the user.

The smallest fix is to throw inside the existing loop, just before the two setProperty calls. I don't like where that leaves the batch. Row 1001 is already stored when 1002 is refused, so whether it stays changed depends on the transaction around the call. Rollback probably happens, but I would have to check every entry point to rely on it. It also names only the first bad record, so a user with five of them would hit the error five times.

I therefore split the work in two passes. The first loop loads each entity, applies the date test and the reassignment rule, and sorts the rows that need the new account into accepted entities and refused ids. If anything is refused, the method throws before a single setValueObject runs. Only otherwise does a second loop change and store the accepted ones. With the example above, the new code throws with the text "Conta exclusiva de outra empresa! (Conta Bancária = 5, Financeiros = 1002)" and 1001 stays on account 3 as well.

Skipping the refused rows quietly is the other option the code suggests, since the loop already passes over rows that fail the date test. But those rows are simply outside the rule, whereas a refused row is one the user asked to have printed through this fila. Leaving it on its old account without a word would hide the conflict, and it would contradict the method next door, which treats the same situation as an error. Throwing the same exception type keeps the two paths consistent.

The order of the tests matters. The single-record method checks exclusivity first, so it throws even for a row that would keep its account. I keep that as it is, and spell it out in its comment. In the batch I check only rows that would actually be moved. Take 1003 with CODEMP 2 and NOSSONUM "778" while renumera.nosso.numero is off: today it is left alone, and afterwards it is still left alone and raises nothing. Failing a whole selection because of a row nobody is going to touch would break work that is fine today.

To stop the copies drifting apart again, I move the three-part condition, the exclusivity comparison and the two-field assignment into private helpers that both methods call. The conditions go over unchanged, including the way asInt is used for the comparisons and asBigDecimal for the values written. In registraContaDaFilaNosFinanceiros the message stays exactly "Conta exclusiva de outra empresa!", because only the batch has a list of ids worth reporting.

The account lookup needs some care. At present it sits inside the condition, so a fila with CODCTABCOINT 0 never triggers a search for ContaBancaria. I keep it lazy: the account is fetched when the first row qualifies and reused for the rest, since the fila, and so the key, is the same throughout the call. Moving it ahead of the loop would be tidier to read but could raise a finder error for a zero account, which today passes quietly.

Holding the entities between the passes is acceptable, as the collection is a selection of records to print and not a table scan. In the second pass I ask each entity for its value object again instead of keeping the one from the first pass, so the write follows the same read, change, store sequence as now. If the same id appears twice, it is loaded twice and stored twice with identical values. Today the second occurrence would normally find the account already in place. The final state is the same, so I don't add de-duplication.

There is one more difference in timing. When a lookup for a later id fails, the present loop has already stored the earlier rows, whereas the new one has stored nothing, because every load happens before the first write. That goes in the same direction as the requirement that a refusal leaves the selection alone, and I don't see a caller that could want the half-done result.

The signatures don't change. The boleto helper passes the selected financeiros and the financial printing helper passes its own collection, and both calls keep compiling and behave as before whenever the account is not exclusive or the companies match. What they gain is a possible IllegalStateException. The method already declares throws Exception, so nothing has to be added there, though it is still worth checking that the message reaches the screen in those flows.

Comments need to follow. The class header describes what the two methods copy, so it should say that both refuse an account exclusive to another company. The comment on setFilaImpressao should describe the refusal and the fact that nothing is stored in that case. The explanation of the reassignment rule, with its fila 5 and row 3 example, moves with the condition to the helper that now owns it.

Tests should pin down the mixed selection first: exception type, both identifiers in the message, and no setValueObject call on either entity. A second case has two offending rows and expects both ids, in selection order, separated by a comma. Then come the cases that must not throw: EXCLUSIVA other than "S" with differing companies, an exclusive account of the same company, and a foreign row that is passed over because of its NOSSONUM or because it already has the account. For the single-record method, one test should confirm that it still throws for a foreign row that would not be moved, since that is the difference most easily lost when the rule is shared.

@@ -4,7 +4,8 @@
  * when a NURFE report number applies and an InfoImpressaoTXT when a CAMINHO template path applies.
  * getFilaImpressao resolves the logged-in user's NOMEFILA record; setFilaImpressao or
  * registraContaDaFilaNosFinanceiros then copy that record's CODCTABCOINT, with the matching
- * CODBCO, onto Financeiro records. validarParametroImpressaoNota checks a report design for a
+ * CODBCO, onto Financeiro records, and both refuse an account that is exclusive to another
+ * company. validarParametroImpressaoNota checks a report design for a
  * NUNOTA parameter and for its use in the query.
  */
 package br.com.meldaria.modelcore.impressao;
@@ -24,6 +25,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -38,31 +40,44 @@
 	/**
 	 * Does nothing when filaImpressaoVO is null, which is what getFilaImpressao returns when fila
 	 * control is off or NOMEFILA is blank. For each id it loads the Financeiro entity and only
-	 * considers rows where TimeUtils.getDifference(DTNEG, DTVENC) is positive.
+	 * considers rows where TimeUtils.getDifference(DTNEG, DTVENC) is positive and deveTrocarConta
+	 * holds. When the fila's account is exclusive to a company other than that of one of those
+	 * rows, it throws IllegalStateException naming the account and every refused id, and no row
+	 * of the collection is stored.
 	 */
 	public static void setFilaImpressao(EntityFacade dwfEntityFacade, DynamicVO filaImpressaoVO, Collection<BigDecimal> financeiros) throws Exception {
 		if (filaImpressaoVO != null) {
 			boolean paramRenumeraNossoNumero = (Boolean) MGECoreParameter.getParameter("renumera.nosso.numero");
+			DynamicVO contaBancariaVO = null;
+			Collection<PersistentLocalEntity> finsParaTrocar = new ArrayList<PersistentLocalEntity>();
+			Collection<BigDecimal> finsRecusados = new ArrayList<BigDecimal>();
+			// First pass: only sorts the rows, so that a refusal leaves all of them untouched.
 			Iterator<?> ite = financeiros.iterator();
 			while (ite.hasNext()) {
 				BigDecimal nufin = (BigDecimal) ite.next();
 				PersistentLocalEntity finEntity = dwfEntityFacade.findEntityByPrimaryKey("Financeiro", new Object[] {nufin});
 				DynamicVO finVO = (DynamicVO) finEntity.getValueObject();
-				if (TimeUtils.getDifference(finVO.asTimestamp("DTNEG"), finVO.asTimestamp("DTVENC")) > 0) {
-					// Reassigns only when renumera.nosso.numero is on or NOSSONUM is empty, the
-					// fila's CODCTABCOINT is nonzero, and it differs from the row's; e.g. fila 5,
-					// row 3, empty NOSSONUM moves the row to 5 with that account's CODBCO.
-					if (   (paramRenumeraNossoNumero || StringUtils.getEmptyAsNull(finVO.asString("NOSSONUM")) == null)
-							&& (filaImpressaoVO.asInt("CODCTABCOINT") != 0)
-							&& (filaImpressaoVO.asInt("CODCTABCOINT") != finVO.asInt("CODCTABCOINT"))) {
-						DynamicVO contaBancariaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ContaBancaria", filaImpressaoVO.asBigDecimal("CODCTABCOINT"));
-						finVO.setProperty("CODBCO", contaBancariaVO.asBigDecimal("CODBCO"));
-						finVO.setProperty("CODCTABCOINT", filaImpressaoVO.asBigDecimal("CODCTABCOINT"));
-						// The changed VO is stored back on the entity loaded for this id, so the
-						// next id starts from a fresh lookup.
-						finEntity.setValueObject((EntityVO) finVO);
+				if (TimeUtils.getDifference(finVO.asTimestamp("DTNEG"), finVO.asTimestamp("DTVENC")) > 0
+						&& deveTrocarConta(filaImpressaoVO, finVO, paramRenumeraNossoNumero)) {
+					// Loaded only when some row needs it: a fila without account never gets here.
+					if (contaBancariaVO == null) {
+						contaBancariaVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ContaBancaria", filaImpressaoVO.asBigDecimal("CODCTABCOINT"));
 					}
-				}
+					if (ehContaExclusivaDeOutraEmpresa(contaBancariaVO, finVO)) {
+						finsRecusados.add(nufin);
+					} else {
+						finsParaTrocar.add(finEntity);
+					}
+				}
+			}
+			if (!finsRecusados.isEmpty()) {
+				throw new IllegalStateException(montaMensagemContaExclusiva(filaImpressaoVO, finsRecusados));
+			}
+			// Second pass: every row was accepted, so each changed VO is stored on its entity.
+			for (PersistentLocalEntity finEntity : finsParaTrocar) {
+				DynamicVO finVO = (DynamicVO) finEntity.getValueObject();
+				trocaConta(filaImpressaoVO, contaBancariaVO, finVO);
+				finEntity.setValueObject((EntityVO) finVO);
 			}
 		}
 	}
@@ -70,21 +85,60 @@
 	/**
 	 * Applies the same reassignment rule as setFilaImpressao to a VO the caller already holds, but
 	 * with no date check and nothing saved here. It first throws IllegalStateException when the
-	 * fila's ContaBancaria has EXCLUSIVA "S" and a CODEMP different from the row's.
+	 * fila's ContaBancaria has EXCLUSIVA "S" and a CODEMP different from the row's, even for a row
+	 * that would keep its current account.
 	 */
 	public static void registraContaDaFilaNosFinanceiros(DynamicVO filaImpressaoVO, DynamicVO finVO) throws Exception {
 		boolean paramRenumeraNossoNumero = (Boolean) MGECoreParameter.getParameter("renumera.nosso.numero");
 		// The account comes from the fila record itself, not from a lookup by CODCTABCOINT.
 		DynamicVO contaBancariaVO = filaImpressaoVO.asDymamicVO("ContaBancaria");
-		if ("S".equals(contaBancariaVO.asString("EXCLUSIVA")) && contaBancariaVO.asInt("CODEMP") != finVO.asInt("CODEMP")) {
+		if (ehContaExclusivaDeOutraEmpresa(contaBancariaVO, finVO)) {
 			throw new IllegalStateException("Conta exclusiva de outra empresa!");
 		}		
-		if ((paramRenumeraNossoNumero || StringUtils.getEmptyAsNull(finVO.asString("NOSSONUM")) == null)
+		if (deveTrocarConta(filaImpressaoVO, finVO, paramRenumeraNossoNumero)) {
+			trocaConta(filaImpressaoVO, contaBancariaVO, finVO);
+		}
+	}
+
+	/**
+	 * True only when renumera.nosso.numero is on or NOSSONUM is empty, the fila's CODCTABCOINT is
+	 * nonzero, and it differs from the row's; e.g. fila 5, row 3, empty NOSSONUM gives true.
+	 */
+	private static boolean deveTrocarConta(DynamicVO filaImpressaoVO, DynamicVO finVO, boolean paramRenumeraNossoNumero) throws Exception {
+		return (paramRenumeraNossoNumero || StringUtils.getEmptyAsNull(finVO.asString("NOSSONUM")) == null)
 				&& (filaImpressaoVO.asInt("CODCTABCOINT") != 0)
-				&& (filaImpressaoVO.asInt("CODCTABCOINT") != finVO.asInt("CODCTABCOINT"))) {
-			finVO.setProperty("CODBCO", contaBancariaVO.asBigDecimal("CODBCO"));
-			finVO.setProperty("CODCTABCOINT", filaImpressaoVO.asBigDecimal("CODCTABCOINT"));
-		}
+				&& (filaImpressaoVO.asInt("CODCTABCOINT") != finVO.asInt("CODCTABCOINT"));
+	}
+
+	/**
+	 * True when the account has EXCLUSIVA "S" and a CODEMP different from the row's.
+	 */
+	private static boolean ehContaExclusivaDeOutraEmpresa(DynamicVO contaBancariaVO, DynamicVO finVO) throws Exception {
+		return "S".equals(contaBancariaVO.asString("EXCLUSIVA")) && contaBancariaVO.asInt("CODEMP") != finVO.asInt("CODEMP");
+	}
+
+	/**
+	 * Copies the fila's CODCTABCOINT and that account's CODBCO onto the row; storing it is up to
+	 * the caller.
+	 */
+	private static void trocaConta(DynamicVO filaImpressaoVO, DynamicVO contaBancariaVO, DynamicVO finVO) throws Exception {
+		finVO.setProperty("CODBCO", contaBancariaVO.asBigDecimal("CODBCO"));
+		finVO.setProperty("CODCTABCOINT", filaImpressaoVO.asBigDecimal("CODCTABCOINT"));
+	}
+
+	/**
+	 * Lists the refused ids in the order they were given, separated by a comma.
+	 */
+	private static String montaMensagemContaExclusiva(DynamicVO filaImpressaoVO, Collection<BigDecimal> finsRecusados) throws Exception {
+		StringBuilder lista = new StringBuilder();
+		for (BigDecimal nufin : finsRecusados) {
+			if (lista.length() > 0) {
+				lista.append(", ");
+			}
+			lista.append(nufin);
+		}
+		return "Conta exclusiva de outra empresa! (Conta Bancária = " + filaImpressaoVO.asBigDecimal("CODCTABCOINT")
+				+ ", Financeiros = " + lista + ")";
 	}
 
 	/**
